The password reset form in `RetrievePhonePasswordFragment` repeats the same text-change handling for the phone, captcha and new-password fields. Each copy assembles the three arguments of `submitInput` in its own way, so any change to the form has to be made three times, and a swapped argument in one copy would be easy to miss. Please have the form's values collected and submitted in a single place. An edit in any field must still submit phone, captcha and password in that order. A null text should count as empty for every field, not only for the edited one.

Today `observeViewModel` builds three anonymous `TextWatcherAdapter2` objects, one each for `user_et_phone`, `user_et_captcha` and `user_et_password`. All three do the same job in `afterTextChanged`: they call `viewModel?.submitInput` with phone, captcha and password. They differ only in which argument comes from the `editable` parameter, while the other two are read from the views. That makes over thirty lines for one idea, and the reader has to compare the argument lists to be sure that they agree.

The special treatment of the edited field brings nothing. When an `EditText` calls `afterTextChanged`, the `Editable` it passes is its own current text, so reading the field itself gives the same characters. Once I rely on that, the three bodies become identical and nothing justifies three objects. The fragment also already has `phoneText`, `passwordText` and `captchaText`, which read exactly these fields. The watchers ignore them and spell out the reads again.

I therefore want one watcher, held in a private property next to those getters, whose `afterTextChanged` calls `submitInput(phoneText, captchaText, passwordText)`. `observeViewModel` then only registers it on the three fields. The obvious alternative is a helper function called from three small watchers, but that keeps three anonymous classes whose bodies are the same call. A local watcher inside `observeViewModel` would also work. I prefer the property because it sits beside the getters it depends on and leaves `observeViewModel` as a plain list of registrations.

Take a form with "138" in the phone field, an empty password, and a captcha that has just become "12". The present captcha watcher reads "138" from `user_et_phone`, takes "12" from `editable` and reads "" from `user_et_password`, so it submits "138", "12", "". The shared watcher reads the same three values through the getters and submits them in the same order. Going on to type "a" into the password field gives "138", "12", "a" both before and after the change.

One case does differ, and that is a null text. The present watchers turn a null `editable` into "", but they read the other fields with `text.toString()`, and in Kotlin calling `toString()` on a null reference yields the string "null". If the password text were null while the phone number is edited, the present phone watcher would submit "null" as the password. The getters use `text?.toString() ?: ""`, so the new watcher submits "". An `EditText` probably never returns null here, so I don't expect users to notice, but the empty string is clearly the better fallback.

Sharing one instance across three views is safe as long as the watcher keeps no state of its own. The override holds none, and `TextWatcherAdapter2` is probably just a set of empty callbacks, which is worth a quick check. Creating the watcher together with the fragment is also fine, because its body touches the views and `viewModel` only when a text change arrives. A watcher that is called after the view is gone is no new risk either, since each present watcher already reads the other two fields at that moment.

The comment above the getters stays true, but I want it to say that the watcher now reads the form through them too. That warns anyone who later adds trimming or formatting to a getter that the values given to `submitInput` would change as well. The comment in `observeViewModel` about each watcher reading the other two fields no longer holds and has to be replaced. `RetrievePasswordActivity` only obtains the fragment through `newInstance()`, and that stays as it is.

A test should pin down the argument order and the completeness of each submission. With distinct values in the three fields, editing each field in turn should produce one `submitInput` call per text change, carrying the new value in the right position and the other two unchanged. Clearing a field should submit "" for it. Distinct values matter, because otherwise swapped captcha and password arguments would go unnoticed.

@@ -49,40 +49,10 @@
         user_tv_select_area.setOnSingleClickListener(this)
         user_tv_get_captcha.setOnSingleClickListener(this)
         user_bt_revert_password.setOnSingleClickListener(this)
-        // Each watcher reads the other two fields when it runs, so submitInput gets the whole form
-        // after an edit in any field.
-        user_et_phone.addTextChangedListener(object : TextWatcherAdapter2() {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel?.submitInput(
-                    editable?.toString() ?: ""
-                    ,
-                    user_et_captcha.text.toString()
-                    ,
-                    user_et_password.text.toString()
-                )
-            }
-        })
-
-        user_et_captcha.addTextChangedListener(object : TextWatcherAdapter2() {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel?.submitInput(
-                    user_et_phone.text.toString(),
-                    editable?.toString() ?: "",
-                    user_et_password.text.toString(),
-                )
-            }
-        })
-
-        user_et_password.addTextChangedListener ( object  : TextWatcherAdapter2(){
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel?.submitInput(
-                    user_et_phone.text.toString(),
-                    user_et_captcha.text.toString(),
-                    editable?.toString() ?: ""
-                )
-            }
-
-        })
+        // All three fields share one watcher, so an edit in any of them submits the whole form.
+        user_et_phone.addTextChangedListener(formWatcher)
+        user_et_captcha.addTextChangedListener(formWatcher)
+        user_et_password.addTextChangedListener(formWatcher)
     }
 
 
@@ -113,6 +83,7 @@
     }
 
     // A null text becomes an empty string, so these getters never hand null to the view model.
+    // The click handlers and formWatcher both read the form through them.
     private val phoneText: String
         get() = user_et_phone.text?.toString() ?: ""
 
@@ -121,6 +92,13 @@
 
     private val captchaText: String
         get() = user_et_captcha.text?.toString() ?: ""
+
+    // Reads every field when it runs. The edited field already holds its new text by then.
+    private val formWatcher = object : TextWatcherAdapter2() {
+        override fun afterTextChanged(editable: Editable?) {
+            viewModel?.submitInput(phoneText, captchaText, passwordText)
+        }
+    }
 
     override fun bindData() {
         viewModel?.let {
